When the card selection sheet opens with nothing marked, no cards, no icon or an unexpected avatar, nothing records why. A selected position outside the list, a selected card equal to another one, a missing response and a missing icon address all pass silently. We want log output that tells these cases apart, including a null action being ignored, an unrecognised gender code, and cards lacking a payment system or number. Card numbers, user names and addresses must never be written to the log. What the sheet displays and which actions are accepted must stay the same.

The view model takes its two inputs in onAction: a CardSelectionArgs value sets cardsResponse and selectedCardIndex, and the cards and user data the sheet shows follow from those two. Neither is examined on the way in. A position that fits no card is stored as readily as a good one, and a null response as readily as a full one. The sheet then looks wrong, and somebody reading the device log has nothing to start from.

Marking is the subtle part. While building each BankCard, the code asks for the indexOf of the item in the current list and compares that with selectedCardIndex.value. indexOf returns the first equal element, so this is a position only as long as all items differ. If the items compare by content, which is probable for a response model but still has to be checked, two equal cards share the position of the first.

Take three different cards and a selected index of 5. Today the positions are 0, 1 and 2, none equals 5, every card gets the unselected background, and no message appears. With the new lines the cards look the same, but a debug line gives total=3, selected index=5, marked=0, and a warning says that selected index 5 marks 0 of 3 cards because the index is outside the list.

Now take two equal cards and index 1. Both resolve to position 0, so neither is marked, although the index is perfectly valid. With index 0 both are marked. A plain range check would miss both situations. That is why I count the marked cards with the very same indexOf comparison and warn whenever an index is given and the count is not exactly one. The range check then only chooses the wording: outside the list, or equal to another card. Here the warnings report 0 of 2 and 2 of 2.

Switching the marking to real positions is tempting, since it would cure the duplicate case outright. It would also change what the sheet displays, and the need here is to see the problem, not to alter the result. I leave the comparison alone and extend the comment beside it, so that whoever changes the rule later knows that the count in the log has to follow.

I do the checking in onAction rather than inside the combine lambda. That lambda runs again whenever either input changes, and one delivery of arguments sets both in turn, so it can run with a new list and an old index. A warning from there could describe a mixture that nobody passed. In onAction both values belong together, and each delivery is examined once, before it is stored. The fragment that sends CardSelectionArgs needs no change, because the class keeps its shape.

A missing list ends the check early with a warning that says whether the response itself is present, which separates "no response" from "a response without cards". A null index is not a warning, because it is an allowed value; it shows up in the debug line with marked=0. A null action is still ignored, now with a warning. Cards with a null payment system or a null number are counted in one warning, since such a card probably leaves a gap in its row.

Two signals belong elsewhere. The icon address is read when the view model is built, so its absence is logged right there, together with whether the config exists; the value held by the flow is untouched. The avatar choice has an else branch that takes in every gender code other than 1 and 2. A code of 3 gives the neutral avatar today and still does, but now leaves a debug line with the code. I keep that one at debug because a neutral avatar may be quite legitimate, and the mapping can run again when collection restarts.

For output I use the platform Log class. AnalyticsReporter is passed to the constructor, but sending these facts to analytics is a bigger decision than local diagnostics. This code runs inside a payment flow, so the messages hold only counts, positions, presence flags and the unrecognised code, never a number, a name or an address. The tag has 22 characters, which stays within the 23 that older Android versions accept.

Tests should pin the marking cases: three distinct cards with index 1 give no selection warning, index 5 gives the outside wording, and two equal cards give the equality wording for both 0 and 1. They should also check that a null action leaves cards unchanged and that no message contains a card number. Plain JVM tests that build this class need Log stubbed or default return values enabled, because the platform stub throws otherwise; whether the module already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package spay.sdk.internal
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,7 +37,9 @@
     val cardsList = cards
         .combine(selectedCardIndex) { cards, _ ->
             cards?.paymentToolInfo?.map {
-                // The card's position is looked up in the current state of the cards flow
+                // The card's position is looked up in the current state of the cards flow. Equal
+                // cards share the position of the first one; logCardSelectionArgs counts the marked
+                // cards by the same rule, so keep the two in step
                 val card = BankCard(
                     backgroundColor = if (this@CardSelectionBottomSheetViewModel.cards.value?.paymentToolInfo?.indexOf(it) == selectedCardIndex.value) R.color.spay_card_selected_background_12
                     else R.color.spay_card_selection_background,
@@ -72,7 +75,10 @@
             val avatar = when (it.userInfo.gender) {
                 1 -> R.drawable.spay_img_ava_male_4x
                 2 -> R.drawable.spay_img_ava_female_4x
-                else -> R.drawable.spay_img_ava_neutral_4x
+                else -> {
+                    Log.d(TAG, "Unrecognised gender code ${it.userInfo.gender}, using the neutral avatar")
+                    R.drawable.spay_img_ava_neutral_4x
+                }
             }
             UserData(
                 name = name,
@@ -82,17 +88,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     /**
      * Read once when the view model is built; it is null if the config or its settings are null.
+     * A null value is logged at that moment.
      */
-    val iconUrl = MutableStateFlow(SPaySdkApp.instance.config?.settings?.iconUrl)
+    val iconUrl = MutableStateFlow(SPaySdkApp.instance.config?.settings?.iconUrl).also {
+        if (it.value == null) {
+            Log.w(TAG, "No icon url available: config present=${SPaySdkApp.instance.config != null}")
+        }
+    }
 
     /**
-     * A null action is ignored, CardSelectionArgs replaces both inputs, and any other Listener
-     * throws.
+     * A null action is logged and ignored, CardSelectionArgs is checked for the log and replaces
+     * both inputs, and any other Listener throws.
      */
     override fun onAction(action: Listener?) {
+        if (action == null) {
+            Log.w(TAG, "Null action ignored, cards and selection are unchanged")
+        }
         action?.let { data ->
             when (data) {
                 is CardSelectionArgs -> {
+                    logCardSelectionArgs(data)
                     cardsResponse.value = data.data
                     selectedCardIndex.value = data.selectedCardIndex
                 }
@@ -104,6 +119,36 @@
         }
     }
 
+    /**
+     * Logs arguments that the sheet cannot show as intended. Marked cards are counted with the same
+     * indexOf rule as in cardsList. Only counts and positions are written, never card data.
+     */
+    private fun logCardSelectionArgs(args: CardSelectionArgs) {
+        val index = args.selectedCardIndex
+        val tools = args.data?.paymentToolInfo
+        if (tools == null) {
+            Log.w(TAG, "No cards to show: response present=${args.data != null}, selected index=$index")
+            return
+        }
+        val total = tools.count()
+        val marked = tools.count { tools.indexOf(it) == index }
+        Log.d(TAG, "Cards received: total=$total, selected index=$index, marked=$marked")
+        if (index != null && marked != 1) {
+            val reason = if (index in 0 until total) "the card equals another one in the list"
+            else "the index is outside the list"
+            Log.w(TAG, "Selected index $index marks $marked of $total cards: $reason")
+        }
+        val withoutSystem = tools.count { it.paymentSystemType == null }
+        val withoutNumber = tools.count { it.cardNumber == null }
+        if (withoutSystem > 0 || withoutNumber > 0) {
+            Log.w(TAG, "Incomplete cards: without payment system=$withoutSystem, without number=$withoutNumber")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardSelectionViewModel"
+    }
+
     data class UserData(val name: UiMessage, val icon: Int)
 
     data class CardSelectionArgs(val data: ListOfCardsResponseBody?, val selectedCardIndex: Int?) :
